When a `PickMediaAction` lists only video MIME types, the media picker still offers images next to the videos. A flow that asks for a clip therefore lets the user select a photo that it never requested. An action whose `mimeTypes` all name video should open a picker that shows videos only, whichever fragment or activity ends up launching it. Lists that mix image and video types must keep offering both, and a missing, empty or image-only list must keep offering images only. The item limit and the returned value should not change.

The picker request is built from a single question: does any entry in `actionData.mimeTypes` contain "video"? If so, the request uses `ActivityResultContracts.PickVisualMedia.ImageAndVideo`, and otherwise it uses `ImageOnly`. Those are the only two outcomes, so an action has no way to ask for videos alone. The `any` call finds out that video is wanted, but nothing checks whether anything besides video is wanted as well.

Take an action with `mimeTypes` of "video/mp4" and nothing else. Under the present condition `any` returns true, the request becomes `ImageAndVideo`, and the user can select a photo for something that asked for a clip. With the new rule, the list has a video entry and no other entry, so the request becomes `VideoOnly`. A list of "image/png" and "video/mp4" gives `ImageAndVideo` now and still does afterwards, because it names both kinds.

The platform contract already has what is needed. `PickVisualMedia.VideoOnly` sits beside the two values in use and goes into `PickVisualMediaRequest` in the same way. I therefore need no new import and no new field on the action, since `mimeTypes` already carries the caller's wish. An extra flag would only allow the flag and the list to contradict each other.

The same five-line `if`/`else` stands in four places: for the grandchild fragment, the child fragment, the top-level fragment and the activity. Adding a third case to each copy would work, but the copies could then drift apart, and the picker's content would depend on which component happened to launch it. I prefer one private function, `createMediaRequest`, which takes the action and returns the finished request. Each of the four places then calls it and keeps its local `mediaRequest`, so the `intent` line that follows stays as it is.

I keep the refactoring to that one decision. The limit check before it and the choice between `PickMultipleVisualMedia(maxLimit)` and `PickVisualMedia()` after it are also repeated, but they have nothing to do with which kinds of media are shown. Both contracts accept the same request object, so `VideoOnly` works for a single item as well as for several. With a `maxLimit` of 3, for example, a video-only action opens the multi-item picker for up to three videos.

The empty list needs some care. Testing that `all` entries contain "video" is the obvious way to phrase the rule, but `all` returns true for an empty list, which would turn today's `ImageOnly` into `VideoOnly`. I avoid this by asking two `any` questions instead: is there a video entry, and is there an entry that is not video? An empty list answers no to both and lands in the `ImageOnly` branch, as it does now. A null list takes the `?: false` fallback for both questions and ends in the same branch.

I keep the existing `contains("video")` test for deciding what counts as a video type. Switching to `startsWith("video/")` would be stricter, but it could change the result for a value that is loosely written today, and the task does not ask for that. An entry that does not contain "video", whatever it is, counts as something else. A list of "video/mp4" and an unfamiliar type therefore keeps `ImageAndVideo`, which is the safer reading, because narrowing happens only when every entry names video.

Callers notice one difference: a video-only action no longer lets the user select images. `CwFragment` calls `launchMediaPicker` and compares the result with true, and that keeps working because neither the signature nor the returned value is touched. Code that handles the picked items probably copes with videos already, since `ImageAndVideo` can return them today. An action that lists only video types but relies on images being offered would have to add an image type to its list.

Two pieces of documentation have to follow the behaviour. The comment in the grandchild branch says that any video type leads to both kinds being offered, and that stops being true for a video-only list. I replace it with a short pointer to the three possible outcomes and put the full rule on `createMediaRequest`. The KDoc of `launchMediaPicker` describes the allowed count but says nothing about `mimeTypes`, so I add a sentence there for people who build the action.

A test should pin down the mapping from `mimeTypes` to media type. "video/mp4" alone, and "video/mp4" with "video/3gpp", should give `VideoOnly`, while "image/png" with "video/mp4" should give `ImageAndVideo` in either order. "image/png" alone, an empty list and null should all give `ImageOnly`. Because the new function is private, the test has to go through `launchMediaPicker` and inspect the intent handed to the handler. Running the video-only case once with a fragment as handler and once with the activity would confirm that the launching component makes no difference.

@@ -25,9 +25,34 @@
 object PickMediaUtil {
 
     /**
+     * Builds the picker request for the kinds of media named by the action's mimeTypes:
+     * only video types show videos, video types mixed with any other type show images and videos,
+     * and everything else, including a null or empty list, shows images.
+     */
+    private fun createMediaRequest(actionData: PickMediaAction): PickVisualMediaRequest {
+        val mimeTypes = actionData.mimeTypes
+        val hasVideo = mimeTypes?.any { it.contains("video") } ?: false
+        // Asked as a second any rather than as all, because all is true for an empty list and
+        // an empty list has to keep showing images.
+        val hasOtherType = mimeTypes?.any { !it.contains("video") } ?: false
+        return when {
+            hasVideo && !hasOtherType -> {
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
+            }
+            hasVideo -> {
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
+            }
+            else -> {
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            }
+        }
+    }
+
+    /**
      * Opens the system media picker through the deepest added fragment (up to two levels of
      * children, last added first) or the activity that provides an intent handler. The allowed
-     * count is reduced by the media already stored under the action's prefix.
+     * count is reduced by the media already stored under the action's prefix. The action's
+     * mimeTypes decide whether the picker shows images, videos or both.
      */
     @JvmStatic
     fun launchMediaPicker(context: Context, actionData: PickMediaAction): Boolean {
@@ -83,13 +108,10 @@
                         if (maxLimit < 1) {
                             return false
                         }
-                        // If any requested MIME type contains "video", images and videos are both
-                        // offered. A null list, or one such as only "image/png", gives ImageOnly.
-                        val mediaRequest = if (actionData.mimeTypes?.any { it.contains("video")}?: false) {
-                             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
-                        } else {
-                             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                        }
+                        // The requested MIME types select VideoOnly, ImageAndVideo or ImageOnly.
+                        // For example, only "video/mp4" gives VideoOnly, and a null list gives
+                        // ImageOnly.
+                        val mediaRequest = createMediaRequest(actionData)
                         // PickMultipleVisualMedia rejects a maximum of one or less, so a remaining
                         // count of exactly 1 uses the single-item contract. With 2 remaining, the
                         // multi picker is capped at 2.
@@ -136,11 +158,7 @@
                     if (maxLimit < 1) {
                         return false
                     }
-                    val mediaRequest = if (actionData.mimeTypes?.any { it.contains("video")}?: false) {
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
-                    } else {
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    }
+                    val mediaRequest = createMediaRequest(actionData)
                     val intent = if(maxLimit>1)ActivityResultContracts.PickMultipleVisualMedia(maxLimit).createIntent(context, mediaRequest) else ActivityResultContracts.PickVisualMedia().createIntent(context, mediaRequest)
                     val prefixId = actionData.prefixId
                     val storageKey = actionData.storageKey
@@ -176,11 +194,7 @@
                 if (maxLimit < 1) {
                     return false
                 }
-                val mediaRequest = if (actionData.mimeTypes?.any { it.contains("video")}?: false) {
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
-                } else {
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                }
+                val mediaRequest = createMediaRequest(actionData)
                 val intent = if(maxLimit>1)ActivityResultContracts.PickMultipleVisualMedia(maxLimit).createIntent(context, mediaRequest) else ActivityResultContracts.PickVisualMedia().createIntent(context, mediaRequest)
                 val prefixId = actionData.prefixId
                 val storageKey = actionData.storageKey
@@ -215,11 +229,7 @@
         if (maxLimit < 1) {
             return false
         }
-        val mediaRequest = if (actionData.mimeTypes?.any { it.contains("video")}?: false) {
-            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
-        } else {
-            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-        }
+        val mediaRequest = createMediaRequest(actionData)
         val intent = if(maxLimit>1)ActivityResultContracts.PickMultipleVisualMedia(maxLimit).createIntent(context, mediaRequest) else ActivityResultContracts.PickVisualMedia().createIntent(context, mediaRequest)
         val prefixId = actionData.prefixId
         // Named storageKey1 because the storageKey from the top of the method is in the same scope
